When the app crashes, the crash handler records the error and kills the process, and the user is left to find the icon and start the app again. There is no way to ask for anything else. Let the app opt in to being reopened at its launcher screen a chosen time after a crash. It must stay off unless asked for, so that existing installs behave as today. A crash soon after startup must not trigger a reopen, or a broken launch would loop. Whatever goes wrong while arranging the reopen, the process must still be ended.

The handler's crash path finishes with two steps: it tells the analytics agent that the process is ending, then calls Process.killProcess on its own pid. Nothing between the last catch block and those calls gives the app a chance to come back. For the user, a crash simply means the app is gone. The only thing a caller can set today is the context, through install, so there is no place to express a different wish.

The relaunch has to be arranged before the kill but carried out after it, and that rules out calling startActivity directly from the handler. A process that is about to kill itself is a poor host for a new screen, and the new activity could easily land in the dying process. An alarm fits better, because the pending intent is held by the system and outlives the process that set it. So I register an alarm just before the analytics call and leave the last two steps in their present order.

For the option itself I want one static setter that takes the delay in milliseconds, with zero or less meaning off, and zero as the starting value. Adding a parameter to install would be the other obvious route, but both ImgoApplication and ImgoApp call install, and a setting tied to that call raises the question of which call wins. A separate setter leaves install's signature and result alone, and the app can turn the behaviour on or off at any point, for example only while a certain screen is active.

I also considered letting the caller pass the activity or an intent to open. The launcher screen is the safest target, since it is the one entry point that assumes no earlier state, and the package manager can supply its intent from the context the handler already holds. That lookup returns null when the package has no launcher activity, so this case has to be checked; the sensible answer is to schedule nothing and let the process end as it does now.

The real danger is a crash loop. If the app fails while starting, reopening it only makes it fail again, and the user would fight a screen that keeps coming back. I guard against that with an uptime check. The class notes the elapsed time when it loads, which is probably during application startup because install is what first touches it. A crash less than ten seconds after that moment is not followed by a relaunch. This needs no stored counter, and every new process starts with a fresh reading.

Take a delay of 1000 and a handler class loaded at elapsed time 500000. A crash at 560000 comes after 60000 ms, so an alarm is set for 561000 and the process is killed. A crash at 504000 comes after 4000 ms, which is below 10000, so no alarm is set and the process just ends. At exactly 510000 the uptime equals the limit and the relaunch goes ahead, since the comparison is a strict less-than. Under the present lines all three crashes end the same way, with the process killed and nothing scheduled.

I use the elapsed realtime clock for both the uptime and the alarm, so a change to the wall clock cannot distort either. The non-waking alarm type is deliberate: if the device is asleep when the delay runs out, the app opens when it next wakes, and there is no point in waking a phone to show a screen nobody is looking at. The delay is therefore a target and not an exact promise, and newer platform versions may also batch alarms.

Failure inside this step must not stop the kill. The block just above already catches Exception and prints it so that the process still ends, and I wrap the scheduling the same way. This matters on recent platforms too: Android 10 and later restrict activity starts from the background, so there the relaunch may be refused even though the alarm was set. The user is then no worse off than today.

An uncaught exception can arrive on any thread while the setter is probably called from the main one, so the delay field is volatile. The class comment also has to change, because it lists what happens on a crash and names the readers of the context, and the relaunch joins both lists.

Tests should pin that nothing is scheduled when the setter is never called, or is called with zero or a negative value. With a positive delay, they should cover a crash on each side of the ten-second limit, a package without a launcher activity, and an alarm service that throws. In that last case the analytics call and the kill must still be reached.

@@ -1,14 +1,18 @@
 /*
  * Acts as the process-wide handler for uncaught exceptions. On a crash it prints the trace, saves
  * an error record with code "03", and logs a block of device and SIM details at warn level. It
- * then tells the analytics agent that the process is ending and kills its own process. install
- * must set the context before any crash, because buildDeviceInfo and the analytics call both read
- * it.
+ * then schedules a relaunch of the app if setRestartDelay asked for one, tells the analytics agent
+ * that the process is ending and kills its own process. install must set the context before any
+ * crash, because buildDeviceInfo, scheduleRestart and the analytics call all read it.
  */
 package com.rallerel.imgo.global;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.rallerel.imgo.util.Logger;
@@ -18,6 +22,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static Context appContext;
 	private static CrashHandler instance;
+	// A crash sooner than this after startup is not followed by a relaunch, so that an app which
+	// fails while starting does not reopen itself for ever.
+	private static final long MIN_UPTIME_FOR_RESTART = 10 * 1000;
+	private static final long loadedAt = SystemClock.elapsedRealtime();
+	// Zero or less means no relaunch. Volatile because a crash may come on any thread.
+	private static volatile long restartDelay = 0;
 	static {
 		// The single instance is made when the class loads; install only swaps the shared context,
 		// so every call returns the same handler.
@@ -26,6 +36,16 @@
 	public static CrashHandler install(Context ctx) {
 		appContext = ctx;
 		return instance;
+	}
+
+	/**
+	 * Asks for the app to be reopened at its launcher screen after a crash.
+	 *
+	 * @param delayMillis time between the crash and the relaunch; zero or less turns it off,
+	 *        which is the default
+	 */
+	public static void setRestartDelay(long delayMillis) {
+		restartDelay = delayMillis;
 	}
 
 	private String buildDeviceInfo() {
@@ -75,6 +95,29 @@
 		return sb.toString();
 	}
 
+	// The alarm is held by the system, so it still fires after this process has been killed.
+	private void scheduleRestart() {
+		long delay = restartDelay;
+		if (delay <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - loadedAt < MIN_UPTIME_FOR_RESTART) {
+			return;
+		}
+		Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(
+				appContext.getPackageName());
+		// A package without a launcher activity has nothing to reopen.
+		if (intent == null) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent restart = PendingIntent.getActivity(appContext, 0, intent, 
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME, now + delay, restart);
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Logger.logDebug("CrashExceptionHandler", "get UncaughtException!!!");
@@ -96,6 +139,13 @@
 			e.printStackTrace();
 		}
 		
+		try {
+			// Caught here so that a failed relaunch request still lets the process be killed.
+			scheduleRestart();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
 		MobclickAgent.onKillProcess(appContext);
 		Process.killProcess(Process.myPid());
 	}
